The `obmelix.server` setting is parsed far too loosely. Some values give a client that points at nonsense but still loads:
- `8080` makes the REST base `http://8080/` while the sockets go to `ws://8081`.
- `http://host:8080` yields `ws://http://host:8081`.
- `host:65535` produces socket ports above 65535.

Other values break class loading with a bare `NumberFormatException`. These are `localhost`, `host:`, a value with stray spaces, and an empty value.

The setting should accept exactly `HOST:PORT`, including a bracketed IPv6 host, and tolerate surrounding whitespace. A blank value should count as unset. Anything else should fail at once with a message that names the property, the value and what is wrong.

Today the class reads `obmelix.server` straight into `SERVER` and uses it in two ways. `BASE_URL` glues it between `http://` and `/` as a whole. `ws` splits it at the last colon, keeps everything up to and including that colon, and adds the offset to `Integer.parseInt` of the rest. Nothing checks the value first. The two uses can therefore disagree about what the value means, or one can accept what the other chokes on.

A port-only value shows the disagreement best. With `8080`, `BASE_URL` becomes `http://8080/`, treating 8080 as a host. The `ws` comment notes that colon is -1, so the host part is empty and the whole string parses as the port. `API_WS` becomes `ws://8081` and `API_WS_THIRT_SECOND` becomes `ws://8082`. The class loads fine and every address is wrong.

A value with a scheme is similar: `http://localhost:8080` gives a `BASE_URL` of `http://http://localhost:8080/` and sockets at `ws://http://localhost:8081`. With `localhost:65535`, both socket ports (65536 and 65537) exceed the largest TCP port.

Other values fail in the least helpful way. `localhost` has no colon, so `parseInt("localhost")` throws. So does `localhost:` (empty port). A value with a trailing space such as `localhost:8080 ` fails on `parseInt("8080 ")`. An empty `-Dobmelix.server=` gives `BASE_URL` `http:///` and then fails on `parseInt("")`. Each of these surfaces as an `ExceptionInInitializerError` wrapping a `NumberFormatException`. It says nothing about which property was at fault or what form it should take.

The cause is that the setting's grammar lives only implicitly in `ws`. What I want is one place that reads the property, decides once whether it is a valid `HOST:PORT`, and hands the two parts to every consumer.

I considered patching `ws` alone, for instance rejecting a missing colon there. That leaves `BASE_URL` computed from an unchecked value one field earlier. Also, `ws` is reached only when `SERVER` is non-null, so a broken value could still produce a nonsense `BASE_URL` before anything complains. Validating in `BASE_URL`'s initializer instead would scatter the rules again.

So the value gets validated when `SERVER` itself is initialised, through a `readServer` method. It returns the trimmed value, or null when the property is absent or blank. Because `SERVER` is declared above every reader, all later fields see either null or a value known to be good.

The parts are stored as `SERVER_HOST` and `SERVER_PORT`, declared right after `SERVER` so the textual-order rule in the class comment still holds. That comment is adjusted to name all three fields. `ws` then becomes a plain concatenation of host, colon and port plus offset. For every value that passes, this is the same string the old code built: the old code kept the text up to and including the colon, and the new code puts back exactly that colon.

The rules `readServer`, `checkHost` and `checkPort` enforce are these:
- After trimming, a slash anywhere is rejected, which covers both a scheme and a path.
- The last colon splits host from port. If there is no colon, or the last colon sits before the last closing bracket, the port is missing. This catches a bracketed IPv6 literal written without a port, such as `[::1]`. Without that extra check, `[::1]` would split at its inner colon and report a confusing bracket error.
- The host must be non-empty and free of whitespace.
- A host starting with `[` must be at least three characters and end with `]`.
- A host with any colon but no leading bracket is rejected as an unbracketed IPv6 address. Otherwise the last-colon split would silently treat part of the address as the port.
- The port must be all decimal digits. This deliberately excludes signs, which `Integer.parseInt` would otherwise accept, so `host:-1` and `host:+8080` no longer slip through.
- The port must lie between 1 and `MAX_PORT - MAX_WS_OFFSET`, which is 65533. Then `API_WS_THIRT_SECOND`, at offset 2, still lands on 65535 at most.

To keep `parseInt` from overflowing, a port longer than nine digits is treated as out of range instead of parsed. This also rejects absurdly zero-padded ports, which I consider acceptable. Leading zeros up to that length still work: `host:08080` gives `BASE_URL` `http://host:08080/` and `ws://host:8081`, exactly as before.

Failures throw an `IllegalStateException` built by one `invalid` helper. Its message reads `System property obmelix.server="<value>" is not HOST:PORT: <reason>`, quoting the raw untrimmed value so stray whitespace is visible. Since this still happens during static initialisation, callers see an `ExceptionInInitializerError`, now with a cause that explains itself. I keep failing at class load rather than falling back to the built-in addresses. A developer who sets the property wants a local server, and quietly talking to the real one would be worse than stopping.

The property name moves into a `PROPERTY` constant because `readServer` and the error message both need it. The key string is unchanged, so existing launch configurations keep working. `MAX_PORT` and `MAX_WS_OFFSET` are literal compile-time constants, so their position relative to `SERVER` cannot matter, though I still declare them above it.

Two behaviours change on purpose. A blank value now means unset, so `-Dobmelix.server=` gives the default `https://api.shop.example/` base and the default socket addresses instead of failing. Surrounding whitespace is trimmed, and `SERVER` holds the trimmed text, so `BASE_URL` no longer embeds spaces. Values that were already well-formed give identical results.

Take `localhost:8080`. Before and after: `BASE_URL` is `http://localhost:8080/`, `URL` is `http://localhost:8080/api/`, and the sockets are `ws://localhost:8081` and `ws://localhost:8082`. The same holds for `[::1]:8080`, which gives `http://[::1]:8080/` and `ws://[::1]:8081`. The socket callers and `Internet`, which build requests from `URL`, keep receiving the same strings.

`H5_URL` stays untouched, and its comment stays true because nothing new reads `SERVER` for it.

Tests, run in fresh class loaders or forked JVMs since the values are fixed at class load, should pin down:
- unset and blank values (defaults);
- `localhost:8080` and `[::1]:8080` (the strings above);
- `  localhost:8080  ` (trimmed to the same strings);
- `localhost:65533` (sockets at 65534 and 65535).

Each of `localhost`, `8080`, `localhost:`, `:8080`, `http://localhost:8080`, `::1:8080`, `[::1]`, `local host:8080`, `localhost:-1`, `localhost:0` and `localhost:65534` should fail to initialise. The cause should be an `IllegalStateException` whose message names the property and the value.

@@ -2,14 +2,33 @@
 
 /**
  * The class is final and has only static members, so its values come entirely from class
- * initialisation. Fields initialise in textual order, which is why SERVER is declared above every
- * field that reads it.
+ * initialisation. Fields initialise in textual order, which is why SERVER, SERVER_HOST and
+ * SERVER_PORT are declared above every field that reads them.
  */
 public final class HttpCode {
     // 所有接口放在这里
     // Setting: the JVM system property obmelix.server=HOST:PORT (the server replacement in stubs/server) makes
     // BASE_URL http://HOST:PORT/, API_WS ws://HOST:PORT+1 and API_WS_THIRT_SECOND ws://HOST:PORT+2; unset, the addresses below stay.
-    private static final String SERVER = System.getProperty("obmelix.server");
+    // The value is trimmed, and a value that is empty after trimming counts as unset. HOST is a name or an
+    // address, an IPv6 address written in square brackets such as [::1]; PORT is a decimal number from 1 to
+    // MAX_PORT - MAX_WS_OFFSET so that both socket ports stay valid. Any other value (no port, an empty host,
+    // a scheme or path, a bare IPv6 address) makes class initialisation fail with an IllegalStateException
+    // that names the property, the value and the reason.
+    private static final String PROPERTY = "obmelix.server";
+
+    // highest TCP port number
+    private static final int MAX_PORT = 65535;
+
+    // largest offset ws adds to PORT (API_WS_THIRT_SECOND)
+    private static final int MAX_WS_OFFSET = 2;
+
+    private static final String SERVER = readServer();
+
+    // HOST of the setting, brackets kept for an IPv6 address; null when SERVER is null
+    private static final String SERVER_HOST = SERVER == null ? null : SERVER.substring(0, SERVER.lastIndexOf(':'));
+
+    // PORT of the setting; -1 when SERVER is null
+    private static final int SERVER_PORT = SERVER == null ? -1 : Integer.parseInt(SERVER.substring(SERVER.lastIndexOf(':') + 1));
 
     public static final String BASE_URL = SERVER == null ? "https://api.shop.example/" : "http://" + SERVER + "/";
 
@@ -162,15 +181,75 @@
     //WebSocket 地址（另一端口）
     public static final String API_WS_THIRT_SECOND= SERVER == null ? "ws://203.0.113.10:8383" : ws(2);
 
-    // ws://HOST:(PORT + offset) of the obmelix.server setting
+    // ws://HOST:(PORT + offset) of the obmelix.server setting; offset is at most MAX_WS_OFFSET
     private static String ws(int offset) {
-        // ws is only reached from static initialisers that run after SERVER is assigned and only
-        // when SERVER is non-null. Taking the last colon treats the text after it as the port. If
-        // there is no colon, colon is -1, the host part becomes empty and the whole string is
-        // parsed as the port. A port that is not an integer makes parseInt throw during class
-        // initialisation, so the class then fails to load.
-        int colon = SERVER.lastIndexOf(':');
-        return "ws://" + SERVER.substring(0, colon + 1) + (Integer.parseInt(SERVER.substring(colon + 1)) + offset);
+        // ws is only reached from static initialisers that run after SERVER, SERVER_HOST and SERVER_PORT
+        // are assigned and only when SERVER is non-null, so readServer has already checked the value and
+        // SERVER_PORT + offset is at most MAX_PORT.
+        return "ws://" + SERVER_HOST + ":" + (SERVER_PORT + offset);
+    }
+
+    // Reads obmelix.server and returns it trimmed, or null when it is unset or blank. Throws
+    // IllegalStateException when the value is not HOST:PORT as described at the top of the class.
+    private static String readServer() {
+        String value = System.getProperty(PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (server.indexOf('/') >= 0) {
+            throw invalid(value, "a scheme or path is not allowed");
+        }
+        int colon = server.lastIndexOf(':');
+        // a colon inside [..] belongs to an IPv6 host, not to the port
+        if (colon < 0 || colon < server.lastIndexOf(']')) {
+            throw invalid(value, "the port is missing");
+        }
+        checkHost(value, server.substring(0, colon));
+        checkPort(value, server.substring(colon + 1));
+        return server;
+    }
+
+    private static void checkHost(String value, String host) {
+        if (host.isEmpty()) {
+            throw invalid(value, "the host is missing");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw invalid(value, "the host contains whitespace");
+            }
+        }
+        if (host.startsWith("[")) {
+            if (host.length() < 3 || !host.endsWith("]")) {
+                throw invalid(value, "an IPv6 host must be written as [ADDRESS]");
+            }
+        } else if (host.indexOf(':') >= 0) {
+            throw invalid(value, "an IPv6 host must be enclosed in square brackets");
+        }
+    }
+
+    private static void checkPort(String value, String port) {
+        if (port.isEmpty()) {
+            throw invalid(value, "the port is missing");
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalid(value, "the port must be a decimal number");
+            }
+        }
+        // at most nine digits always fit in an int; longer values are treated as out of range
+        int number = port.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(port);
+        if (number < 1 || number > MAX_PORT - MAX_WS_OFFSET) {
+            throw invalid(value, "the port must lie between 1 and " + (MAX_PORT - MAX_WS_OFFSET));
+        }
+    }
+
+    private static IllegalStateException invalid(String value, String reason) {
+        return new IllegalStateException("System property " + PROPERTY + "=\"" + value + "\" is not HOST:PORT: " + reason);
     }
 
     //去付款（只不过这里返回微信支付参数）
